The auto-reply save button accepts a window whose end time equals its start time. Such a window never sends a reply, yet it saves as if valid. Only an end before the start is refused today.

The settings screen also never says why saving is refused when the window is wrong. The user just sees a disabled button.

While auto-replies are on, saving should require the end to fall strictly after the start. The settings column should then say that the end must be after the start. With auto-replies off, saving stays allowed as it is now.

The default branch of invoke decides whether the save button is enabled. The rule is: the enabled flag is off, or both subject and message are non-blank and `MailListKt.longState(endState) >= MailListKt.longState(startState)`. Because `&&` binds tighter than `||`, the window check only matters while auto-replies are turned on, and that part is correct. The weakness is the comparison itself. With `>=`, a start and end that are equal pass the check. A window of zero length has no moment in which a reply could go out, so saving it produces a setting that is switched on and silently does nothing.

Take the values from the existing comment next to SaveAction. With enabled true, subject "Away", message "Back soon", start 540 and end 480, the button is disabled today and stays disabled. With start 540 and end 540, today's rule gives 540 >= 540, which is true, so the button is enabled. Under the new rule 540 > 540 is false, so it is disabled. Start 540 and end 600 is accepted either way. With the enabled flag cleared, every one of these saves as before.

I keep the check in the button's enabled expression rather than moving it into SaveAction. The branch already expresses all validation through that expression, and SaveAction probably trusts the button. Whether SaveAction repeats any check still has to be checked, but tightening the button is what users see. I pull the comparison into a local `windowValid` just before the button so the long condition stays readable. One small side effect: `longState` is now evaluated even when an earlier term already settles the result. It only reads the two states, so the worst case is an extra snapshot read and possibly a recomposition when a time changes, which is harmless.

The second half of the problem is in the settings column of case 1. That branch already holds `startState` and `endState` for the two time buttons, and it already read `enabled` from `enabledState` for the switch. So it can apply the same rule without new inputs. I compute the same strict comparison there, and I change the "Active window" heading to "Active window (end must be after start)" only when `enabled` is true and the window is invalid. Tying it to `enabled` mirrors the save rule: when auto-replies are off, the window is ignored, so nagging about it would be wrong.

I change the heading's text instead of adding a separate warning line under the buttons. A composable call that appears only under a condition would need its own group to keep the slot table aligned, and nothing in this file opens such groups. Keeping one `Texts.text` call with a conditional string avoids that entirely. The heading already has the emphasis weight and title style, so the hint is hard to miss.

One detail matters for correctness. The heading call passes changed flags 1572918, and its low bits (6) mark the first parameter, the string, as static. The description text in the same column passes 6 for its fixed string too. The reply-mode label in case 2, whose text varies, passes 0 for that field. A static string may let the callee skip comparing it, so the heading could fail to update when the window becomes valid or invalid. I therefore pass 1572912, which clears only those bits and leaves the modifier bits and the rest of the mask as they were.

The comments need to follow the code. The class comment says the default branch renders "a validated save button", and I state the strict window rule there. The SaveAction example comment gains the equal-times case. The comment above the heading now explains the conditional text and the flag choice instead of only the padding. The existing note that saving is always allowed while disabled remains true.

A test should pin down four cases. Equal start and end with auto-replies on gives a disabled button and the hint heading. End one unit after start gives an enabled button, given non-blank subject and message, and the plain heading. End before start behaves as today. Equal times with auto-replies off still give an enabled button and the plain heading. A test should also change a time while the column is shown and check that the heading text recomposes, which guards the flag change.

@@ -3,7 +3,8 @@
  * renders. With 0 it renders a chat input row: a permission icon button, a weighted text field and
  * a send button. With 1 it renders a scrolling auto-reply settings column: a toggle, subject and
  * message fields, start and end time buttons and two preset buttons. With 2 it renders a reply
- * bar, and any other value renders a validated save button. The constructors fill five untyped
+ * bar, and any other value renders a validated save button, which accepts an enabled auto-reply
+ * only when its end time falls strictly after its start time. The constructors fill five untyped
  * slots plus state, and each branch casts them back. Each branch remembers its callbacks and
  * rebuilds them only when their inputs change.
  */
@@ -269,10 +270,19 @@
                         }
                         TextFields.textField(message, (Function1) onMessageChange, messageModifier, false, false, null, SettingsLambdas.MESSAGE_LABEL, null, null, null, null, null, false,
                                 null, null, null, false, 8, 4, null, null, composer, 1573248, 905969664, 7602104);
-                        // The "Active window" heading uses the emphasis weight and the title style
-                        // with 14 of top padding.
-                        Texts.text("Active window", PaddingModifiers.paddingEdges(baseModifier, 0.0F, 14.0F, 0.0F, 0.0F, 13), 0L, 0L, emphasis, 0L, null, 0L, 0,
-                                false, 0, 0, ((TypeScale) composer.consume(typographyKey)).titleText, composer, 1572918, 0, 131004);
+                        // The window is usable only when its end falls strictly after its start. An
+                        // equal start and end leaves no time in which replies go out, and an end
+                        // before the start is backwards. This is the same rule the save button
+                        // applies, so the heading can explain why saving is refused.
+                        boolean windowValid = MailListKt.longState(endState) > MailListKt.longState(startState);
+                        // The heading names the problem only while auto-replies are turned on,
+                        // because saving with them turned off ignores the window.
+                        String windowHeading = enabled && !windowValid ? "Active window (end must be after start)" : "Active window";
+                        // The heading uses the emphasis weight and the title style with 14 of top
+                        // padding. Its text can change, so its first parameter is not marked static
+                        // in the changed flags.
+                        Texts.text(windowHeading, PaddingModifiers.paddingEdges(baseModifier, 0.0F, 14.0F, 0.0F, 0.0F, 13), 0L, 0L, emphasis, 0L, null, 0L, 0,
+                                false, 0, 0, ((TypeScale) composer.consume(typographyKey)).titleText, composer, 1572912, 0, 131004);
                         // The start picker action depends on the Context instance and both time
                         // states, because TimePickerAction receives the state it sets, the other
                         // bound and the context.
@@ -487,14 +497,19 @@
                         if (changed || onSave == empty) {
                             // Example: enabled true, subject "Away", message "Back soon", start
                             // 540 and end 480 gives end below start, so the button stays disabled.
-                            // Clearing the enabled flag enables it regardless of the fields.
+                            // Start 540 and end 540 is refused as well, since an empty window never
+                            // sends a reply. Clearing the enabled flag enables it regardless of the
+                            // fields.
                             onSave = new SaveAction(onSaved, enabledState, subjectState, messageState, startState, endState, 1);
                             composer.updateRememberedValue(onSave);
                         }
+                        // A valid window ends strictly after it starts, matching the heading shown
+                        // in the settings column.
+                        boolean windowValid = MailListKt.longState(endState) > MailListKt.longState(startState);
                         // saving is always allowed while disabled; when enabled, both texts and a valid window are required
                         Buttons.filledButton((Action) onSave, null,
                                 !(Boolean) enabledState.getValue() || !StringsKt.isBlank((String) subjectState.getValue())
-                                && !StringsKt.isBlank((String) messageState.getValue()) && MailListKt.longState(endState) >= MailListKt.longState(startState), null, null, null, null,
+                                && !StringsKt.isBlank((String) messageState.getValue()) && windowValid, null, null, null, null,
                                 null, SettingsLambdas.SAVE_LABEL, composer, 805306368, 506);
                     } else {
                         composer.skipToGroupEnd();
